The search view model sends its current search term along when a wallpaper is opened from the results, but that term is always empty because nothing can supply it. There is also no defined handling for a cleared or whitespace-only search box, so the previous outcome stays on screen. The view model should accept the typed text, ignore surrounding whitespace and pass the real term on with a clicked wallpaper. Missing or blank text should not count as a search and should return the screen to its initial state. Code that does not supply the text must keep working as it does today.

The weakness starts with `searchTerm`. It is a private property declared as `String?` with the value `null`, and the `init` block then sets it to `""`. Because it is private, no other class can assign it. `onWallpaperClicked` nevertheless passes it to `WallpaperListViewEvent.OpenSingleWallpaperFromSearch`, and its comment promises "the current searchTerm". In practice, whoever receives that event always gets an empty string, whatever the user searched for.

The second gap is the blank search. The comment on `homeItemsState` describes `InitialState` from `init` and then a found or no-results state after each search, with no way back. If the user clears the box, or types only spaces, this class offers nothing that returns `homeItemsState`, `searchResultsState` and `searchWasEmpty` to a clean start. Each caller would have to know all three fields and reset them together, and forgetting one would leave the screen in a mixed state.

I could simply make `searchTerm` public. That would fix the event, but it would leave trimming and the blank case to every caller, and an untrimmed term could still reach the event. Instead I want one entry point, `beginSearch`, which takes the raw text, stores the trimmed term and returns it. For text with nothing in it, `beginSearch` returns `null`, so the caller learns from the return value whether there is anything to search for. It also means that the term used for the search and the term stored for the event can be the same string.

Take the input `"  sunset "`. Today there is nowhere to hand it over, and a click on a result produces an event with the term `""`. With the new code `beginSearch("  sunset ")` returns `"sunset"`, and a later click produces an event with `"sunset"`. Take `"   "` after a search that found nothing. Today `searchWasEmpty` stays `true` and the no-results state remains unless some other code overwrites them. With the new code the call returns `null`, `searchWasEmpty` becomes `false`, an empty list is posted to `searchResultsState`, and `InitialState` is posted to `homeItemsState`. A `null` query takes the same path, because `orEmpty()` turns it into an empty string first.

Resetting `searchWasEmpty` is deliberate. Its comment says that `SearchAction` reads it to track an activation only when results become empty. Once the screen is back in its initial state, there is no empty result left, so a following search without hits is a new transition and should be treated as one. I do not touch `mpCategoriesState`, because it holds categories rather than the outcome of a search.

I reset on every blank call, even if the stored term is already empty. A shortcut that skips the reset in that case looks tempting, but a caller that starts searches without `beginSearch` would have results on screen while `searchTerm` is still `""`, and the shortcut would then leave those results standing. Repeating the reset only posts the same values again. I use `postValue`, as `init` does, so the method does not have to be called on the main thread. When it is called there, the new values therefore arrive slightly later, not before the method returns.

Two timing cases remain outside this change. A search that is already running when the box is cleared could still write its results afterwards, and preventing that probably belongs in `SearchAction`, which has to be checked separately. Also, while a new search runs, a click on a result from the previous one carries the new term. I accept that, since the alternative is to empty the list at the start of every search, which would probably make the screen flicker.

Existing callers are not affected. The item binding calls `onWallpaperClicked` with a wallpaper, and that signature stays the same. Until someone calls `beginSearch`, the event still carries `""`, because the property now starts with that value and the assignment in `init` becomes unnecessary. The type can then be plain `String`. I also leave the event on `categoryClickedEvents`, although that name suggests categories, because observers probably depend on where it arrives. The search screen has to start calling the new method before users notice a difference.

A test should pin down that padded text comes back trimmed and that a following click carries exactly that term. It should also show that `null`, `""` and `"   "` each return `null`, clear `searchWasEmpty`, and lead to an empty result list and `InitialState` once the posted values are delivered. One more case should search for a term, then pass blank text and click a wallpaper, to prove that the old term does not survive. A last case should click without any call to `beginSearch` and expect the empty term.

@@ -2,6 +2,8 @@
  * Backs the wallpaper search screen. SearchAction and LoadMpCategoriesAction write into its
  * LiveData fields and its searchWasEmpty flag, and clicks become one-shot events. The lateinit
  * helpers, repository and context must be assigned before those actions or the click handlers run.
+ * The text of the search box goes through beginSearch first, which keeps the term for click events
+ * and puts the screen back to its initial state when there is nothing to search for.
  */
 package favorites.viewmodel
 
@@ -37,19 +39,23 @@
     lateinit var context: Context
     /**
      * Holds a SearchResultsViewState: InitialState from init, then FoundResultsState or
-     * NoResultsState after each search.
+     * NoResultsState after each search. A blank text in beginSearch brings InitialState back.
      */
     val homeItemsState = MutableLiveData<Any>()
     /**
      * Holds a mixed list of section title strings, category names and WallpaperQuartet rows, in
-     * that order.
+     * that order. The list is empty after a blank text in beginSearch.
      */
     val searchResultsState = MutableLiveData<List<Any>>()
     val mpCategoriesState = MutableLiveData<List<CategoryWPItem>>()
-    private var searchTerm: String? = null
+    /**
+     * Term of the current search without surrounding whitespace. Empty until beginSearch accepts
+     * a term, and empty again after a blank text.
+     */
+    private var searchTerm: String = ""
     /**
      * True after the last search found nothing. SearchAction reads it to track an activation only
-     * when results become empty.
+     * when results become empty. A blank text in beginSearch sets it back to false.
      */
     var searchWasEmpty: Boolean = false
     val wallpaperClickedEvents = OneShotLiveData<Any?>()
@@ -57,7 +63,8 @@
     override lateinit var isUserPremium: LiveData<Boolean>
 
     override fun onWallpaperClicked(wallpaper: WallpaperItem) {
-        // The event carries the wallpaper together with the current searchTerm.
+        // The event carries the wallpaper together with the current searchTerm, which is empty
+        // as long as beginSearch has not accepted a term.
         categoryClickedEvents.postValue(WallpaperListViewEvent.OpenSingleWallpaperFromSearch(wallpaper, searchTerm))
     }
 
@@ -75,12 +82,39 @@
     }
 
     /**
+     * Takes the raw text of the search box before a search starts and returns the term to search
+     * for, without surrounding whitespace. The term is kept for the events of later clicks.
+     *
+     * Returns null when the text is null or blank. No search should be started then, and the
+     * screen goes back to its initial state.
+     */
+    fun beginSearch(query: String?): String? {
+        val term = query.orEmpty().trim()
+        searchTerm = term
+        if (term.isEmpty()) {
+            resetResults()
+            return null
+        }
+        return term
+    }
+
+    /**
+     * Drops the outcome of the last search. mpCategoriesState is not part of that outcome and
+     * stays as it is.
+     */
+    private fun resetResults() {
+        // Without an empty result on screen, the next search without hits is a new transition.
+        searchWasEmpty = false
+        searchResultsState.postValue(emptyList())
+        homeItemsState.postValue(SearchResultsViewState.InitialState)
+    }
+
+    /**
      * postValue delivers later on the main thread, so homeItemsState.value can still be null right
      * after construction.
      */
     init {
         // Home state stays SearchResultsViewState.InitialState until a search sets found or no-results state.
         homeItemsState.postValue(SearchResultsViewState.InitialState)
-        searchTerm=""
     }
 }
